Once a cached ad goes stale and its replacement load fails, the loader forgets that union id: later cache refreshes never ask for it again, so the next show has to start from an empty cache. One brief outage is enough to end background refreshing for good.

Cache refreshes should go on requesting such ids until an ad arrives. Failed attempts must be spaced out: 90 seconds after the first, doubling each time, and the loader should give up after five failures in a row. Ids that never had a cached ad, and the results callers receive, stay as they are.

The refresh routine works from the cache alone. It walks the entries, skips each ad for which `isValid(true)` holds, and posts a `PreloadTask` for the rest. The comment beside the post says the original ad stays in the cache, and at that moment it does. So an id is refreshed only as long as the cache has an entry for it.

The preload path breaks that condition. When it finds no usable ad, it calls `cache.remove(unionId)` before the new load begins. From then on the only thing that brings the id back is a successful result, which writes `cache[ad.key]=ad`. If the load fails, nothing in the cache remembers that this id was being kept fresh, and the next pass has nothing to find.

Take an id `u1` whose cached ad expires. A refresh at second 0 posts the request, preload drops the stale ad, and the load fails at second 5. With the present lines, a pass at second 60, second 100 or an hour later walks a cache without `u1` and posts nothing. Only a caller asking for `u1` again changes that.

The smallest remedy the code suggests is to leave the stale ad in the cache until a replacement overwrites it. I decide against it. The id would then look stale on every pass, so each pass would post another request, even while a load is running or straight after a failure. It would also keep a dead ad object alive merely to remember a string. What is needed is memory of the id and of its recent failures, and the ad carries only the id.

So I keep a separate map, `refreshing`, from union id to a small `PendingRefresh` record. An id enters it when preload actually drops a stale ad, which I read from the return value of `cache.remove`. An id that was not in the cache is not added, so a first load that fails behaves as it does today and starts no background traffic of its own.

The record holds a failure count and a time for the next attempt. That time is null while an attempt is unresolved, and `isDue` answers false then. This matters because a failed platform load is not necessarily final: the result goes through `onGuardResult`, which may come later than the failure itself. Checking `loading` alone would leave a gap in between, during which a pass could start a second load for the same id.

The waits are 90, 180, 360 and 720 seconds, and the fifth failure in a row removes the record. I choose 90 seconds with care. The load timeout is 40 or 60 seconds, and in-flight loads are tracked by union id rather than by individual load. A retry begun within the old timer's span could have its entry claimed by that timer. Starting at 90 seconds means the failed load's timer has already run out.

With the new lines the `u1` example runs differently. The failure at second 5 sets the next attempt to second 95. A pass at second 60 posts nothing for `u1`, and a pass at second 100 posts `PreloadRequest("u1",false)`. If that load fails at second 103, the following attempt is due from second 283. If it succeeds, the record goes away and the cached ad is again what keeps `u1` in the rotation.

Outcomes are settled in two places. A platform success settles the record right after `applyResult`. Everything that ends in `onGuardResult` settles it at the top of that lambda with its own `success` value. I put the call there, ahead of the branches, because a failure can still be announced to the caller as a success without an ad having been cached. For refreshing purposes that is a failure, and the id should stay in line.

A showing load that succeeds also clears the record, although its ad goes to the listener and not into the cache. That matches how a show treats a valid cached ad today: taking it out ends the refreshing of that id. If the showing load fails after a stale ad was dropped, the id stays remembered, since it was cached before and still has no replacement.

Callers may ask for a waiting id themselves. Preload then marks the existing record as started, so background passes leave it alone, and the result of that load counts like any other. The waiting time never blocks such a request, because only `refreshCache` consults it. The request classes keep their constructors, so the code that builds `PreloadRequest` and `ShowRequest` elsewhere needs no change.

In `refreshCache` I collect both groups of ids before posting anything. The present loop relies on posting leaving the cache untouched, which is probably right, but a second map that preload modifies makes a snapshot the safer choice. An id cannot be in both groups, because whatever fills the cache also clears its record, so joining the lists yields no duplicates.

The retries are announced the same way as ordinary refreshes, since they are the same task with the same event code. There will be more of them than before when a provider is down, at most four further loads per id from the background passes. How often those passes run is decided outside these lines, so the waits are lower bounds: an attempt happens on the first pass after its time has come.

A test should drive the clock and pin down these points: after a failed replacement, a pass before 90 seconds posts nothing and one after it posts a request with showing false; a pass during an unresolved attempt posts nothing; the second wait is twice the first; the fifth failure ends the retries; a success clears the count, so a later stale ad starts again at 90 seconds. It should also confirm that a failing first load of an id that was never cached is not retried.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows ads from one provider, tracking each union id through three collections: a cache
- * of loaded ads, a set of in-flight loads and a set of ads on screen. preload answers from the
+ * Loads and shows ads from one provider, tracking each union id through four collections: a cache
+ * of loaded ads, a map of stale ids still waiting for a replacement, a set of in-flight loads and a
+ * set of ads on screen. refreshCache requests stale and waiting ids again. preload answers from the
  * ready flag or the cache, or else creates an Ad, asks the platform to load it and arms a timeout.
  * The platform success and error callbacks and the timeout each post the result on the preload
  * event. callShow listens on that preload event, marks the ad as showing and dispatches it. Close
@@ -38,6 +39,11 @@
     protected val showEvent=eventCode(AdEvent.VideoShow)
     private val cache= mutableMapOf<String,Ad>()
     /**
+     * Union ids whose stale ad was dropped from the cache and that have no replacement yet.
+     * refreshCache asks for them again, so a failed replacement load does not end their refreshing.
+     */
+    private val refreshing= mutableMapOf<String,PendingRefresh>()
+    /**
      * Union ids with a load in flight. Removing an entry claims the outcome, so only the first of
      * load success, load error or timeout acts on it. Later ones find the entry gone.
      */
@@ -49,19 +55,22 @@
     protected val showing= mutableSetOf<String>()
 
     /**
-     * Preloads ads that are in cache but expired or invalid.
+     * Preloads ads that are in cache but expired or invalid, and union ids whose last replacement
+     * load failed and whose waiting time is over.
      * It posts tasks to the event bus to request fresh preloads.
      */
     override fun refreshCache() {
-        // The loop only posts tasks and leaves the cache unchanged, so iterating it directly does
-        // not hit a concurrent modification.
-        for((key, ad) in cache){
-
-            //If ad is valid, do nothing.
-            if(ad.isValid(true)) continue
-
-            // request preload and keep original ad in cache
-            EventBus.postEvent(PreloadTask(preloadEvent, PreloadRequest(ad.key,false),null))
+        val now=Clock.currentTimeMillis()
+
+        // Both groups are collected before anything is posted, because preload changes the two
+        // maps. An id is never in both: whatever fills the cache also clears its pending refresh.
+        val stale=cache.values.filter { !it.isValid(true) }.map { it.key }
+        val due=refreshing.filterValues { it.isDue(now) }.keys
+
+        for(unionId in stale+due){
+
+            // A stale ad stays in cache until preload handles the request.
+            EventBus.postEvent(PreloadTask(preloadEvent, PreloadRequest(unionId,false),null))
         }
 
     }
@@ -119,6 +128,61 @@
         val pname:String,
         val skipLoading:Boolean=false
     ) : PreloadRequest(unionId,true)
+
+    private companion object {
+        /**
+         * Milliseconds to wait after the first failure. Longer than the longest load timeout, so
+         * the timer of the failed load has run out before the next load of the same id starts.
+         */
+        const val FIRST_REFRESH_DELAY=90000L
+        const val MAX_REFRESH_FAILURES=5
+    }
+
+    /**
+     * A union id waiting for a replacement ad. It is created at the moment a load starts.
+     */
+    private class PendingRefresh {
+        private var failures=0
+
+        // Null while a load is unresolved, so that refreshCache leaves the id alone meanwhile.
+        private var retryAt:Long?=null
+
+        fun isDue(now:Long):Boolean {
+            val time=retryAt ?: return false
+            return now>=time
+        }
+
+        fun markStarted() {
+            retryAt=null
+        }
+
+        /**
+         * Counts a failure and sets the next attempt 90, 180, 360 or 720 seconds ahead. Returns
+         * false once the allowed failures are used up.
+         */
+        fun scheduleRetry(now:Long):Boolean {
+            failures++
+            if(failures>=MAX_REFRESH_FAILURES) return false
+
+            retryAt=now+(FIRST_REFRESH_DELAY shl (failures-1))
+            return true
+        }
+    }
+
+    /**
+     * Records the final outcome of a load for an id that waits for a replacement. Ids that never
+     * had a cached ad are not in the map, so their failures are not retried.
+     */
+    private fun settleRefresh(unionId:String,loaded:Boolean){
+        if(!loaded){
+            val pending=refreshing[unionId] ?: return
+            if(pending.scheduleRetry(Clock.currentTimeMillis())) return
+
+            logger.logDebug { "refreshCache-${unionId},given up" }
+        }
+
+        refreshing.remove(unionId)
+    }
 
     /**
      * removed is true when the caller has already claimed the loading entry, as the timeout does.
@@ -146,6 +210,9 @@
          */
         val onGuardResult: (Boolean) -> Unit = { success ->
 
+            // Settled before the branches, as a failure may still be announced as a success below.
+            settleRefresh(ad.unionId,success)
+
             if(success){
                 if(!ad.isShowing){
                     cache[ad.key]=ad
@@ -225,8 +292,13 @@
             return
         }
 
-        //::Expired:: remove the ad from cache if it exists
-        cache.remove(unionId)
+        //::Expired:: remove the ad from cache if it exists, but remember that the id needs a new one
+        if(cache.remove(unionId)!=null){
+            refreshing[unionId]=PendingRefresh()
+        }
+        else {
+            refreshing[unionId]?.markStarted()
+        }
 
         // The timeout is 40 seconds when the scheduler reports a ready option and 60 otherwise. A
         // null scheduler gives null in the when, which falls to else.
@@ -289,6 +361,7 @@
                    ))
 
         ad.applyResult(data.second)
+        settleRefresh(ad.unionId,true)
 
         // Non-showing loads are cached and announced by key. Showing loads are handed straight to
         // the waiting callShow listener.
